When the invite number fails to load or comes back blank, the invite page shows no QR code and offers no way to fetch it again, although one of its messages tells the user to regenerate it. Sharing still works and sends a picture without a code. Tapping the send button while no code is shown should tell the user and fetch it again, and a failed request should say so.

The invite number arrives over the network, and two of the ways this can go wrong leave the user stuck. In requestData, onError has an empty body, so a failed request passes with no word from this screen. In buildQRCode, a blank number gives the toast 二维码生成失败，请重新生成, which asks the user to regenerate, yet the send_code tap goes straight on to capturing and sharing. That capture is also kept: the comment there says later taps reuse the same bitmap even if the layout has changed. A tap made before the code arrives therefore fixes a picture without a code for every later share, even if the code appears a moment afterwards.

I make send_code itself the way to retry. While no code has been placed in invite_code_pic, a tap shows a short toast and calls requestData again; once a code is there, it captures and shares as it does now. Making the picture tappable is another option, but then a capture taken too early would need to be thrown away after a reload, and nothing on the page would hint that the picture reacts. Refusing to capture before a code exists removes the stale picture at its source, so the cached bitmap can stay as simple as it is.

The state is one boolean, set right after setImageBitmap. If encoding throws a WriterException, that line is never reached and the retry stays open. A user may tap while the first request is still running, so two replies can arrive. I let the first code win: a later success is ignored and a later error stays quiet, which keeps the code on screen in step with the one already captured. I prefer this to blocking taps during a request, because a request that never called back would then block retries for good. The onError toast reuses the existing failure text. The shared enqueue helper may already show its own message on errors, and that still has to be checked to avoid two toasts.

Take a reply of "  ". Today it gives the failure toast, and the next tap on send_code captures the layout without a code. With the change the same reply gives the same toast, but the next tap shows 二维码尚未生成，正在重新获取 and sends a new request. If that one returns "A123", the code is drawn and the following tap captures it and opens the menu. When the first reply is already "A123", a tap behaves as it does now.

A test should pin down that a tap after an error or a blank reply sends one more request and leaves bitmap null, that a tap after a good reply sends none and captures, and that a second reply after a good one does not replace the image. The comments on the bitmap field, on requestData and at the top of the class describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite number as a QR code and lets it be shared as an image. On start it sets
  * the title, wires the share panel and requests the invite number over the network, then encodes
- * the reply into a bitmap placed in invite_code_pic. Tapping send_code captures the code layout
+ * the reply into a bitmap placed in invite_code_pic. Tapping send_code while no code is shown
+ * requests the invite number again; once a code is shown, it captures the code layout
  * once into the bitmap field, opens a share menu and hands the chosen position to buildShare,
  * which sends that bitmap through UamaShareAction. The captured bitmap is kept for later shares
  * and recycled in onDestroy.
@@ -64,10 +65,16 @@
     public static final int MESSAGE_SHARE = 4;
 
     /**
-     * Screenshot of the code layout, taken on the first send_code tap and reused by every later
-     * share until onDestroy recycles it; saveFileRunnable also writes this bitmap.
+     * Screenshot of the code layout, taken on the first send_code tap made while a QR code is
+     * shown and reused by every later share until onDestroy recycles it; saveFileRunnable also
+     * writes this bitmap.
      */
     Bitmap bitmap;
+    /**
+     * True once buildQRCode has placed a code in invite_code_pic; until then send_code requests
+     * the invite number again instead of sharing.
+     */
+    private boolean qrCodeShown = false;
     private ProgressDialog mSaveDialog = null;// 保存截图进度条
     /**
      * Written by saveFileRunnable before it posts to messageHandler, which reads it for the toast.
@@ -92,8 +99,9 @@
 
     /**
      * Fetches the invite number with getToken on the service from createV37CallService and, on
-     * success, passes response.data.out to buildQRCode; onError does nothing, so the image stays
-     * as laid out.
+     * success, passes response.data.out to buildQRCode; onError shows a retry toast and leaves the
+     * image as laid out. It can run again from send_code, so replies that arrive after a code is
+     * already shown are ignored.
      */
     private void requestData() {
         ServiceService service = createV37CallService(ServiceService.class);
@@ -102,13 +110,16 @@
             @Override
             public void onSuccess(Call<RegisterInviteNoBean> call, RegisterInviteNoBean response) {
 
-                buildQRCode(response.data.out);
+                if (!qrCodeShown) {
+                    buildQRCode(response.data.out);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
-
+                if (!qrCodeShown) {
+                    ToastUtil.show(mContext, "二维码生成失败，请重新生成");
+                }
             }
         });
     }
@@ -126,6 +137,7 @@
             if (inviteNo != null && inviteNo.trim().length() > 0) {
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(inviteNo, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
                 invite_code_pic.setImageBitmap(qrCodeBitmap);
+                qrCodeShown = true;
             } else {
                 ToastUtil.show(mContext, "二维码生成失败，请重新生成");
             }
@@ -153,7 +165,11 @@
         }
         // Only send_code opens the menu; the share panel and its entries also use this listener,
         // but their taps are just tracked.
-        if (v.getId() == R.id.send_code) {
+        if (v.getId() == R.id.send_code && !qrCodeShown) {
+            // Without a code there is nothing worth sharing, so the tap fetches it again.
+            ToastUtil.show(mContext, "二维码尚未生成，正在重新获取");
+            requestData();
+        } else if (v.getId() == R.id.send_code) {
             // The layout is captured once; later taps reuse the same bitmap even if the layout has
             // changed since.
             if (bitmap == null) {
